When someone goes back to a level of the address selector where they have already picked something, the list gives no hint of which entry that was. The rows all look alike and the list starts again at the top, so in a long list they have to hunt for their earlier choice.

Please make the list show the current pick of the level on screen and bring it into view when that level is opened again. This should also work when the level's entries have been loaded afresh. Picking, reporting and loading entries should otherwise behave as now.

The selector already knows the answer it fails to show. Each level has its slot in chosen, and a pick stays there until that level or a shallower one is picked again. The list side never consults it: showList turns levels.get(current) into a list of names and hands that to a plain ArrayAdapter with simple_list_item_1. Nothing in that adapter says which row is the pick, and a new adapter starts the list at its first row.

Take a province level with codes "11", "12" and "13", where the user has picked "13" and then reopens the first tab. Today three identical rows appear, starting from the first. With the new lines, the lookup compares "13" with each entry's code, returns position 2, and the list checks that row and selects it, so it is highlighted and scrolled to. If the level has no pick, the lookup returns INVALID_POSITION and the list shows from the top without a mark, as it does now.

For the mark I let ListView do the work. It has a single choice mode, and the platform row simple_list_item_activated_1 is the activated counterpart of simple_list_item_1: the same single text, plus a background that reacts to the activated state. The alternative is an adapter subclass that colours the picked row in getView, but then I must reset recycled rows and redraw by hand after a tap on the last level. The price of the platform row is that the highlight colour comes from the theme, which seems acceptable for a list row.

Choice mode also settles the last level. There choose records the pick and stays on the same list, so no new adapter would carry a fresh mark. In single choice mode the list checks the tapped row before it calls the click listener, and moves the mark off the row that had it. Tapping the marked row again keeps it marked and still reaches the listener, so a repeated pick is reported as before. On earlier levels a new adapter clears the list's checked state, so a mark cannot leak from one level into the next.

The pick has to be matched by code rather than by object alone. A level can be refilled through setCityList, and a host that loads entries from a server probably builds new objects each time. Comparing references would then lose the mark exactly when the entries are fresh. Comparing names is weaker, since two places can share one. I still accept the same object as a match, because an entry whose code is null could otherwise never be found again; two different entries that both lack a code must not match each other, so the code comparison runs only when the pick's code is non-null.

A few cases fall out of this. When a shallower pick changes, choose sets the deeper slots to null, so the refilled level opens unmarked even if an old code happens to appear in it. If a refilled list no longer contains the picked code, nothing is marked and the stored pick stays untouched; dropping it would alter what gets reported, which is a separate decision. If two entries share a code, the first one is marked when the level is shown again, which is tolerable because codes are presumably unique within a level.

No public signature changes. The station registration form and the plant address layout both hold an AddressSelector through their bindings, and they gain the mark without touching their code. The comments need to follow: the overview at the top should say that the pick is marked, and the description of setCityList should say how a pick is recognised in new entries, because a host now benefits from keeping codes stable between loads.

A test should pick the third province, reopen the first tab and expect checked position 2. It should repeat that after passing new objects with the same codes, and expect no checked row once the code is missing. Picking another province should leave the city level unmarked. Two entries with null codes are worth a case too: only the one actually picked may be marked. Finally, tapping on the last level should still report exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Holds three entry lists and the pick made on each level; current is the level on screen, and the
- * list view shows levels.get(current). choose records a pick and wipes deeper picks. It then
+ * list view shows levels.get(current) and marks the pick found there. choose records a pick and
+ * wipes deeper picks. It then
  * either moves to the next level, clearing that level and asking dataQuest to refill it through
  * setCityList, or, on the last of tabAmount levels, reports the picks. Tabs can reopen any level
  * whose parent is picked.
@@ -58,6 +59,9 @@
         tabs.setOrientation(HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
+        // One row at most is marked: the pick of the level shown. A tap moves the mark before the
+        // click listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         // Positions index levels.get(current), the list that showList turned into row names in the
         // same order.
@@ -92,7 +96,10 @@
         this.dataQuestListener = listener;
     }
 
-    /** The entries of each level (the lists are read, not copied, when a level is shown). */
+    /**
+     * The entries of each level (the lists are read, not copied, when a level is shown). An entry
+     * with the same code as the level's pick is shown as picked, even if it is a new object.
+     */
     public void setCityList(List<CityInterface> provinces, List<CityInterface> cities, List<CityInterface> areas) {
         levels.set(0, provinces == null ? new ArrayList<>() : provinces);
         levels.set(1, cities == null ? new ArrayList<>() : cities);
@@ -107,7 +114,7 @@
             chosen[i] = null;
         }
         // With two tabs, picking a city on tab 1 reports (province, city, null) with level 1 and
-        // stays on that tab.
+        // stays on that tab, where the list view has already marked the tapped row.
         if (current == tabAmount - 1) {
             showTabs();
             if (onItemClickListener != null) {
@@ -156,6 +163,31 @@
         for (CityInterface entry : levels.get(current)) {
             names.add(entry.getCityName());
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // A new adapter drops the old mark and scroll position, so both are set again below.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        int position = chosenPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /** Where the pick of the level shown stands in its list, or INVALID_POSITION. */
+    private int chosenPosition() {
+        CityInterface pick = chosen[current];
+        if (pick == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Refilled levels may hold new objects, so the code decides; a pick without a code is
+        // found only as the same object.
+        String code = pick.getCityCode();
+        List<CityInterface> entries = levels.get(current);
+        for (int i = 0; i < entries.size(); i++) {
+            CityInterface entry = entries.get(i);
+            if (entry == pick || (code != null && code.equals(entry.getCityCode()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
